The window manager hook handlers repeat the same two rules by hand. Three handlers forward the call and wrap a binder result, and two swap a String first argument for the host package name. Each handler carries its own copy of the type checks. Because the copies already differ in their comments and layout, a later fix to either rule could land in one handler and be missed in another. Each rule should be written once and shared by every handler that uses it. Every hook must keep its exact current behaviour, including the in-place transition hook, which does not wrap its result.

Every handler here is a static method with the same shape: take the receiver, the reflected method and the argument array, optionally rewrite the arguments, call method.invoke, and optionally post-process the result. There are only two kinds of rewriting and post-processing. The first is the package swap: if args[0] is a String, it becomes ActivityInfoResolver.get().getHostPackageName(). The second is result wrapping: if the invoked result is an IInterface, it is handed to wrapInterface, and anything else is returned untouched. openSession, overridePendingAppTransition and setAppStartingWindow each spell out the wrapping in full, and overridePendingAppTransition and overridePendingAppTransitionInPlace each spell out the swap in full.

The copies are correct today, but they are copies. The explanatory comments are already scattered. The note that a non-binder result, including null, passes through unchanged sits only on openSession. The note that a null or differently typed first argument is forwarded as is sits only on overridePendingAppTransition. Someone reading setAppStartingWindow has to work out for themselves that the same rule applies. Anyone adjusting the wrapping rule, for example to skip results that are already proxies, would have to find and change three places. That is the real cost here.

I plan two private static helpers. invokeAndWrap forwards the call and applies the IInterface check. replaceHostPackage applies the String check on slot 0. openSession and setAppStartingWindow reduce to a single call to invokeAndWrap. overridePendingAppTransition calls replaceHostPackage and then invokeAndWrap. overridePendingAppTransitionInPlace calls replaceHostPackage and then returns method.invoke directly, so it still never wraps. The two rule comments move onto the helpers, where they describe the one place the rule lives. The in-place comment stays where it is, because that divergence belongs to the handler and not to a helper.

The code suggests two other designs, and I reject both. One is a single generic handler driven by per-method flags for swap and wrap. That would hide each hook's behaviour behind configuration, and it would not fit the annotation-per-method registration that HookMethodDesc implies. The other is to make the in-place variant wrap as well, for symmetry. Its comment states deliberately that it does not wrap, so changing that would alter a result callers get today. Plain helpers keep every handler readable at a glance and change nothing observable.

The helpers are private and carry no HookMethodDesc annotation. The hook registration probably discovers handlers through that annotation, so unannotated private methods should stay out of its way. That still has to be checked against the registry, but wrapInterface is already public and unannotated, which suggests unannotated statics are tolerated. wrapInterface keeps its name, visibility and body, because other code may call it directly. The header comment of the file still holds: some handlers swap slot 0, and those that return a binder wrap it through wrapInterface.

The edge cases must stay exactly as they are. replaceHostPackage reads args[0] the same way the inline code did. An empty array still fails with the same index exception, and ActivityInfoResolver.get() is still reached only when slot 0 is a String. invokeAndWrap declares IllegalAccessException and InvocationTargetException and lets them propagate, so a failing target surfaces to the hook layer exactly as before. A null result is not an IInterface, so it is returned as null, which matters for the void methods.

Take overridePendingAppTransition called with "plugin.pkg", 17, 42 and null. Today slot 0 becomes the host package name, the invoke returns null for the void method, and the handler returns null. With the helpers, replaceHostPackage makes the same replacement, invokeAndWrap gets null back and returns null. If the same call instead has an Integer in slot 0, neither version touches the array and the resolver is never asked for anything. For openSession returning an IInterface session, both versions return new BinderWrapper(session).getProxy(). Two calls still yield two distinct proxies.

A test should pin down the following for each of the four handlers. A String in slot 0 is replaced, but only in the two transition hooks. A null or non-String slot 0 is left alone without consulting the resolver. An IInterface result from openSession, setAppStartingWindow and overridePendingAppTransition comes back as a proxy, not the original object. A non-IInterface result comes back as the same reference. overridePendingAppTransitionInPlace returns an IInterface result unwrapped. An InvocationTargetException thrown by the target propagates unchanged.

Nothing else in the file needs to move, and the imports stay as they are. The helpers use only IInterface, Method, IllegalAccessException, InvocationTargetException, ActivityInfoResolver and BinderWrapper, all of which the file already references.

@@ -18,6 +18,38 @@
     @HookMethodDesc(name = "openSession")
     public static Object openSession(Object who, Method method, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
+        return invokeAndWrap(who, method, args);
+    }
+
+    @HookMethodDesc(name = "overridePendingAppTransition")
+    public static Object overridePendingAppTransition(Object who, Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        replaceHostPackage(args);
+        return invokeAndWrap(who, method, args);
+    }
+
+    @HookMethodDesc(name = "setAppStartingWindow")
+    public static Object setAppStartingWindow(Object who, Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        return invokeAndWrap(who, method, args);
+    }
+
+    @HookMethodDesc(name = "overridePendingAppTransitionInPlace")
+    public static Object overridePendingAppTransitionInPlace(Object who, Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        // Unlike the non-in-place variant, the result here is returned directly and never wrapped.
+        replaceHostPackage(args);
+        return method.invoke(who, args);
+    }
+
+    public static Object wrapInterface(IInterface window) {
+        // Each call builds a new BinderWrapper, so wrapping the same interface twice yields two
+        // distinct proxies.
+        return new BinderWrapper(window).getProxy();
+    }
+
+    private static Object invokeAndWrap(Object who, Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
         Object result = method.invoke(who, args);
         // A non-binder result, including null, is passed back unchanged.
         if (!(result instanceof IInterface)) {
@@ -27,48 +59,12 @@
         return wrapInterface((IInterface) result);
     }
 
-    @HookMethodDesc(name = "overridePendingAppTransition")
-    public static Object overridePendingAppTransition(Object who, Method method, Object[] args)
-            throws IllegalAccessException, InvocationTargetException {
+    private static void replaceHostPackage(Object[] args) {
         Object arg = args[0];
         // Only a String first argument is swapped for the host package name, so a null or
         // differently typed first argument is forwarded as is.
         if (arg instanceof String) {
             args[0] = ActivityInfoResolver.get().getHostPackageName();
         }
-        Object result = method.invoke(who, args);
-        if (!(result instanceof IInterface)) {
-            return result;
-        }
-
-        return wrapInterface((IInterface) result);
-    }
-
-    @HookMethodDesc(name = "setAppStartingWindow")
-    public static Object setAppStartingWindow(Object who, Method method, Object[] args)
-            throws IllegalAccessException, InvocationTargetException {
-        Object result = method.invoke(who, args);
-        if (!(result instanceof IInterface)) {
-            return result;
-        }
-
-        return wrapInterface((IInterface) result);
-    }
-
-    @HookMethodDesc(name = "overridePendingAppTransitionInPlace")
-    public static Object overridePendingAppTransitionInPlace(Object who, Method method, Object[] args)
-            throws IllegalAccessException, InvocationTargetException {
-        Object arg = args[0];
-        // Unlike the non-in-place variant, the result here is returned directly and never wrapped.
-        if (arg instanceof String) {
-            args[0] = ActivityInfoResolver.get().getHostPackageName();
-        }
-        return method.invoke(who, args);
-    }
-
-    public static Object wrapInterface(IInterface window) {
-        // Each call builds a new BinderWrapper, so wrapping the same interface twice yields two
-        // distinct proxies.
-        return new BinderWrapper(window).getProxy();
     }
 }
